Token's header builders treat two header names as different when only their case differs, although HTTP header names are case-insensitive. An extra "accept-language" therefore lands next to the token's own "Accept-Language", and overrideOnConflicts has no effect on it. The request then carries two competing values.

Both builders should return each header at most once, whatever casing callers use, including when two extras differ only in case. overrideOnConflicts should decide which value wins, and the spelling already in the map should stay. Extras that match an existing name exactly, or match none, must behave as they do today.

Both builders start from a hashMapOf with the token's own headers and then walk extraHeaders. An extra is written when overrideOnConflicts is true or when outputHeaders.contains(it.key) is false. That contains call is a plain String key lookup in a hash map, so it only recognises a conflict when the caller spells the name exactly as the constant does. The rule that overrideOnConflicts promises therefore depends on the caller's casing.

HTTP treats field names as case-insensitive, so User-Agent and user-agent are the same header. The constants here do not even share one convention: User-Agent and Accept-Language are capitalised, while session_id is all lower case. A caller who writes Session_ID or accept-language is making a reasonable choice, and the map they get back contains the same header twice. What happens next depends on the HTTP client and the server, which may join the values, take the first or take the last.

A concrete case shows it. Take a token with locale "pt-BR" and call buildHeadersWithoutAuthorization with an extra accept-language of "en-US". The defaults are three entries. Under the present lines contains("accept-language") is false, so the extra is stored as a fourth entry beside Accept-Language with "pt-BR". The result is the same for both values of overrideOnConflicts, because neither path touches the token's own entry. With the flag false the caller's value should not have gone in, and with the flag true the token's value should have gone.

Under the new lines the same call finds that Accept-Language already matches. With overrideOnConflicts false the map keeps three entries and Accept-Language stays "pt-BR". With it true there are still three entries and Accept-Language becomes "en-US". An extra spelled exactly Accept-Language gives the same result as today in both modes, since an exact match is also a match ignoring case. An extra such as X-Trace with no counterpart is added under its own name, also as today.

The merge rule is written out twice, once per builder, and both copies have the same fault. I prefer to state the rule once, in a private addExtraHeaders in the companion object, and call it from both places. It needs nothing from the instance: the map being filled, the extras and the flag are all it works on. For each extra it looks for a key that equals the name with ignoreCase = true, adds the extra if there is none, and otherwise overwrites that key's value only when overrideOnConflicts is set.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make contains and assignment ignore case without a helper search. It would also change the kind of map that callers receive: iteration would become sorted, and lookups on the result would start to ignore case. Lower-casing every name is another option, but it would rename the headers the token sends today, and session_id sits next to capitalised names that a server or a test may expect verbatim. Keeping the hash map and searching its keys leaves the returned type of map alone. The search is linear, but the map holds only a handful of headers, so the cost does not matter.

On an override I have to choose which spelling survives. Keeping the one already in the map means that code reading Accept-Language or session_id from the result always finds it, whatever the extras look like. The price is that a caller who passes accept-language and then reads the result back under that exact spelling now gets null, where today it gets its own value. That is a visible difference, so the comment on buildHeaders says that lookups in the returned map remain case-sensitive and that the existing spelling is kept.

Extras can also collide with each other, for example X-Trace and x-trace in one map. Today both go in. Because the helper compares against everything already in outputHeaders, the second one now counts as a conflict: the first value stays when the flag is false, and the later value replaces it when the flag is true. First and later follow the iteration order of the caller's own map. I want this behaviour, since leaving both in would keep the duplicate that the change is meant to prevent.

Authorization needs some thought in buildHeadersWithoutAuthorization. It is not among the defaults there, so an extra authorization still goes in for either flag value, under the caller's spelling. The existing comment says this for the exact name only, so I extend it to any casing and mention that two such extras conflict with each other. The worked example in buildHeaders and the comment at the top of the file need the same update, because the match is no longer exact.

Tests should cover both builders with an extra whose name differs only in case, once per flag value, and check the whole map rather than one key so that a duplicate cannot slip through. Further cases should pin an exact-name conflict, an unrelated extra, two extras that differ only in case, and a lower-case authorization passed to buildHeadersWithoutAuthorization. For the pair of extras the test should use a linkedMapOf, so that the order is fixed. The comparison with ignoreCase does not depend on the device's default locale, so no test has to vary that.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-session values a request needs and turns them into HTTP header maps, one with the
  * Authorization header and one without it. Callers can merge extra headers and choose whether
- * those may replace the token's own entries.
+ * those may replace the token's own entries. Header names are compared without regard to case, so
+ * each map holds a header at most once.
  */
 package com.zendevia.authentication
 
@@ -15,6 +16,13 @@
     val locale: String
 ) {
 
+    /**
+     * Builds the headers for an authenticated request and merges [extraHeaders] into them.
+     *
+     * Header names conflict when they are equal ignoring case. On a conflict the entry already in
+     * the map keeps its spelling, and its value changes only when [overrideOnConflicts] is set.
+     * The returned map is an ordinary one, so looking a header up in it is still case-sensitive.
+     */
     fun buildHeaders(
         extraHeaders: TokenHeaders = emptyMap(),
         overrideOnConflicts: Boolean = false
@@ -28,14 +36,10 @@
         )
 
         // Extra headers are added, replacing existing ones only when overrideOnConflicts is set
-        extraHeaders.forEach {
-            // Example: an extra session_id of "x" keeps the token's own session id when
-            // overrideOnConflicts is false and replaces it with "x" when it is true. A key not
-            // already present is always added.
-            if (overrideOnConflicts || !outputHeaders.contains(it.key)) {
-                outputHeaders[it.key] = it.value
-            }
-        }
+        // Example: an extra Session_ID of "x" keeps the token's own session id when
+        // overrideOnConflicts is false and replaces it with "x", still under session_id, when it
+        // is true. A name not already present in any casing is always added.
+        addExtraHeaders(outputHeaders, extraHeaders, overrideOnConflicts)
 
         return outputHeaders
     }
@@ -44,8 +48,9 @@
         extraHeaders: TokenHeaders = emptyMap(),
         overrideOnConflicts: Boolean = false
     ): Map<String, String> {
-        // Authorization is not among these defaults, so an extra Authorization entry is added
-        // whatever overrideOnConflicts says.
+        // Authorization is not among these defaults, so an extra Authorization entry, in any
+        // casing, is added under the caller's spelling whatever overrideOnConflicts says. Two
+        // extras that both name it in different casings still conflict with each other.
         val outputHeaders = hashMapOf<String, String>(
             USER_AGENT_HEADER_KEY to userAgent,
             SESSION_ID_HEADER_KEY to sessionId,
@@ -53,11 +58,7 @@
         )
 
         // Extra headers are added, replacing existing ones only when overrideOnConflicts is set
-        extraHeaders.forEach {
-            if (overrideOnConflicts || !outputHeaders.contains(it.key)) {
-                outputHeaders[it.key] = it.value
-            }
-        }
+        addExtraHeaders(outputHeaders, extraHeaders, overrideOnConflicts)
 
         return outputHeaders
     }
@@ -83,6 +84,30 @@
         private const val ACCEPT_LANGUAGE_HEADER_KEY = "Accept-Language"
 
         /**
+         * Merges [extraHeaders] into [outputHeaders], matching names without regard to case as
+         * HTTP does. Extras are also matched against extras added before them, so two that differ
+         * only in case end up as one entry.
+         */
+        private fun addExtraHeaders(
+            outputHeaders: MutableMap<String, String>,
+            extraHeaders: TokenHeaders,
+            overrideOnConflicts: Boolean
+        ) {
+            extraHeaders.forEach { (name, value) ->
+                val existingName = outputHeaders.keys.firstOrNull {
+                    it.equals(name, ignoreCase = true)
+                }
+
+                if (existingName == null) {
+                    outputHeaders[name] = value
+                } else if (overrideOnConflicts) {
+                    // Written under the existing spelling, so no second entry appears
+                    outputHeaders[existingName] = value
+                }
+            }
+        }
+
+        /**
          * Every field is empty, so isValid returns false for this token.
          */
         fun getInvalidToken(): Token = Token("", "", "", "", "")
